Support staff who open the STB replacement report often need the CAN number or one of the set-top-box or smart card numbers elsewhere. The row only displays them, so long numbers have to be retyped by hand, which is slow and error-prone. A long press on the CAN number, or on any of the new or old STB and SMC numbers, should copy that number to the clipboard and briefly show the copied value. Where the record has no value, nothing should be copied, least of all the "not available" text. What the rows display and how the adapter is created must not change.

Today the holder only writes text. For instance, it sets textViewOldStbNumber from item?.oldStbSerial and textViewOldSmcNumber from item?.smcNumber, each with the notAvailable string as the fallback, and then bindItems ends. The holder attaches no long-press behaviour to these views. These values are identifiers that a person is likely to paste into a search box or a message, so a display-only row forces that person to transcribe them.

The obvious cheap route is to make the text views selectable. I don't want that, because selection works on whatever is displayed, so a row without a serial would offer the notAvailable string for copying. Selectable text also brings its own focus and touch handling inside a scrolling list. Reading textView.text in a long-press listener has the same flaw: I would have to compare the text with the localised notAvailable string to know whether it is a real value. The record already holds that answer, so I read the value from the record.

I attach the listeners in an init block of ViewHolder, not in bindItems. That way each holder allocates its five listeners once, and rebinding during scrolling does no extra work. The consequence is that a listener must not capture a record, because the holder gets recycled. So copyOnLongPress takes the text view and a selector such as { it.smcNumber }, and it looks up bindingAdapterPosition and getItem when the press happens. This follows the rule bindItems already uses, where the holder finds its own item by its current position.

Two cases must copy nothing. If bindingAdapterPosition is RecyclerView.NO_POSITION, the row is probably being removed and has no record to read, so the listener returns false. If the selected value is null or blank, it also returns false. That leaves the press unhandled, so the clipboard keeps its previous content and no confirmation appears. I include blank because an empty string passes the elvis in bindItems and shows as an empty field, and replacing the clipboard with nothing would be worse than ignoring the press.

Take a record whose smcNumber is "00412345678" and whose oldStbSerial is null. With the present lines the row shows "00412345678" and the notAvailable string, and the holder does nothing with a long press on either. With the new lines, a long press on textViewOldSmcNumber puts "00412345678" on the clipboard with its leading zeros intact, shows it in a short toast and returns true. A long press on textViewOldStbNumber returns false and leaves the clipboard alone. The displayed text is the same in both cases, because I leave the assignments in bindItems as they are.

For the confirmation I show the value itself in the toast, which needs no new string resource and lets the user check what was copied. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that in exchange for clear feedback on older versions. One side effect needs a check: a view with a long-click listener consumes touches, so if the row as a whole has a tap handler somewhere, taps that land on these five text views would no longer reach it. The created date gets no listener, because it is not an identifier anyone has to retype. StbReplacementFragment constructs the adapter with an empty ArrayList, and that call keeps compiling because the constructor stays the same.

A test should bind a holder to a record with known values, long-press each of the five views and compare the primary clip with the matching field, which would catch a mix-up between the old and new numbers. It should also rebind the same holder to a second record and confirm that the second value is copied. Finally, it should seed the clipboard, long-press a field that is null and one that is blank, and confirm that the seeded text is still there.

@@ -3,12 +3,18 @@
  * gives its starting list to PagedRecyclerViewAdapter as a mutable copy and inflates a row binding
  * for each holder. bindViewHolder leaves all the work to the holder. The holder looks up its own
  * item by its current adapter position and shows the notAvailable string for any field that is
- * missing.
+ * missing. A long press on the CAN number or on one of the STB and SMC numbers copies that value to
+ * the clipboard; a missing value is not copied.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.stbreplacement.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.databinding.ItemStbreplcementBinding
@@ -38,6 +44,18 @@
     inner class ViewHolder(
         private val view: ItemStbreplcementBinding
     ) : RecyclerView.ViewHolder(view.root) {
+        init {
+            // Set once per holder. Each listener looks up its record when the press happens, so a
+            // recycled holder copies the value of the row it shows now.
+            view.apply {
+                copyOnLongPress(textViewCanNumber) { it.customerCan }
+                copyOnLongPress(textViewNewStbNumber) { it.newStbSerial }
+                copyOnLongPress(textViewNewSmcNumber) { it.newSmcSerial }
+                copyOnLongPress(textViewOldStbNumber) { it.oldStbSerial }
+                copyOnLongPress(textViewOldSmcNumber) { it.smcNumber }
+            }
+        }
+
         fun bindItems() {
             // NO_POSITION means the holder is no longer tied to an adapter slot, for example while
             // it is being removed, so the row keeps its old text.
@@ -57,6 +75,25 @@
                 textViewOldSmcNumber.text = item?.smcNumber ?: context.getString(R.string.notAvailable)
             }
         }
+
+        private fun copyOnLongPress(
+            textView: TextView,
+            selectValue: (StbReplacementData) -> CharSequence?
+        ) {
+            textView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                // Read from the record, not from the view, which may show the notAvailable string.
+                val value = getItem(position = position)?.let(selectValue)
+                if (value.isNullOrBlank()) return@setOnLongClickListener false
+                val context = textView.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("STB replacement", value))
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
 }
